In the map selection handler, the four route cases (route, departure, waypoint and destination) each carry their own copy of the same steps: find the route for the reported handle, check that it exists, and remember it as the selected route. The last three also assign a local variable that is declared inside the first case. A change to how a route is resolved has to be made four times, and a missed copy would make the cases disagree. Please have that rule stated once, with identical items, order and selected-route behaviour for every element.

Each of the four route cases in the switch starts the same way. It calls MapSelectionHandlerUtils.getRouteFromHandle with the element's routeHandle, the current selectedRoute and the map item resolver, tests the result for null, and stores it in selectedRoute. Only after that do the cases differ: the plain route case builds a SigRouteMapItem2, while the others go on to fetch a RoutePlan. So the same rule is written out four times, and nothing but care keeps the copies in step.

The local variable makes this more awkward. Route route is declared in the EiMapViewer2SelectableRoute case, and the departure, waypoint and destination cases assign to it without declaring it. That is legal because a switch body is one scope, but it means the first case cannot be moved or have its variable renamed without breaking the other three. Someone reading the destination case alone has to go hunting for where route comes from. The comment explaining what a null lookup means also sits only in the first case, although it applies to all of them.

I want the lookup and the assignment to live in one private method that reports whether a route was found. The shared step really is a state update: selectedRoute is both an input to the lookup and the place where its result goes. Keeping those two halves together is the point, because a case that looked up a route but forgot to store it would pass a stale route into the next lookup. A boolean result fits, since after a successful call selectedRoute is exactly the route that was found, and the shared local can disappear altogether.

I considered returning the Route instead, which would keep the null checks as they are. But then each case would still hold a local that duplicates selectedRoute, and either the cross-case declaration would remain or every case would need its own name or block. I also considered merging the three plan-based cases behind one branch. They pick different locations from the plan, and the waypoint case has more to work out before it can choose one, so merging would hide real differences to save a few lines. The RoutePlan fetch stays in each case, right where its result is used.

Take a batch with selectedRoute null and a route element whose handle is 42, for which the lookup returns a route R. Today route becomes R, selectedRoute becomes R, and the item is built from route. With the new method, selectedRoute becomes R, the call returns true, and the item is built from selectedRoute, which is the same object. A departure element with handle 42 following it passes R as the previous route in both versions, and it goes on to fetch the plan for whatever that lookup returns.

Now suppose a destination element arrives with handle 7 while selectedRoute is R, and the lookup gives null. Today the body is skipped, no marker is added, and selectedRoute is still R. The new method returns false before it reaches the assignment, so the body is skipped and R is still there for the next element. This is the case that is easiest to get wrong: assigning first and testing afterwards would wipe the remembered route, so the null test has to come before the store.

Threading needs a word, because the selection callback is synchronized while the item building happens in a posted runnable. The new method touches selectedRoute just as the inlined lines do, from the same runnable, so it takes no lock of its own; adding one would change the locking for no benefit. I will state the client-thread expectation in its Javadoc and move the explanation of the null result there too. The method is private, and the input control only constructs the handler with its context, listeners and markers, so nothing changes for it.

A test should pin down both outcomes for each of the four element types: a handle that resolves yields one item for the resolved route, and one that does not yields none. It is also worth checking a found route followed by an unknown handle and then another route element, asserting that the third lookup still receives the first route as the previous one. That sequence covers the rule that all four cases now share.

@@ -175,25 +175,14 @@
 
                         switch (element.elementType) {
                             case EiMapViewer2SelectableRoute:
-                                // The lookup is given the previously selected route and the item
-                                // resolver. If it gives null, no item is added and selectedRoute
-                                // keeps its old value.
-                                Route route =
-                                        MapSelectionHandlerUtils.getRouteFromHandle(element.routeHandle,
-                                            selectedRoute, rendererContext.getMapItemResolver());
-                                if (route != null) {
-                                    selectedRoute = route;
-                                    rmi = new SigRouteMapItem2(rendererContext, route);
+                                if (updateSelectedRoute(element.routeHandle)) {
+                                    rmi = new SigRouteMapItem2(rendererContext, selectedRoute);
                                     mapItems.add(rmi);
                                 }
                                 break;
 
                             case EiMapViewer2SelectableRouteDeparture:
-                                route =
-                                        MapSelectionHandlerUtils.getRouteFromHandle(element.routeHandle,
-                                            selectedRoute, rendererContext.getMapItemResolver());
-                                if (route != null) {
-                                    selectedRoute = route;
+                                if (updateSelectedRoute(element.routeHandle)) {
                                     // The plan is looked up through routePlans, the cache whose
                                     // plans are released once this batch's items have been
                                     // delivered.
@@ -205,11 +194,7 @@
                                 break;
 
                             case EiMapViewer2SelectableRouteWaypoint:
-                                route =
-                                        MapSelectionHandlerUtils.getRouteFromHandle(element.routeHandle,
-                                            selectedRoute, rendererContext.getMapItemResolver());
-                                if (route != null) {
-                                    selectedRoute = route;
+                                if (updateSelectedRoute(element.routeHandle)) {
                                     RoutePlan routePlan =
                                             MapSelectionHandlerUtils.getRoutePlanForRoute(selectedRoute, routePlans);
                                     // The route summary's via-point offsets give the number of
@@ -235,11 +220,7 @@
                                 break;
 
                             case EiMapViewer2SelectableRouteDestination:
-                                route =
-                                        MapSelectionHandlerUtils.getRouteFromHandle(element.routeHandle,
-                                            selectedRoute, rendererContext.getMapItemResolver());
-                                if (route != null) {
-                                    selectedRoute = route;
+                                if (updateSelectedRoute(element.routeHandle)) {
                                     RoutePlan routePlan =
                                             MapSelectionHandlerUtils.getRoutePlanForRoute(selectedRoute, routePlans);
                                     mapItems.add(new SigRouteMapMarker(RouteMapMarker$Type.DESTINATION, selectedRoute,
@@ -381,6 +362,24 @@
     // CHECKSTYLE:ON MethodName
 
     /**
+     * Makes the route with the given handle the selected route. The lookup is given the previously
+     * selected route and the item resolver. If it gives null, selectedRoute keeps its old value.
+     * Must be called on the client thread, because selectedRoute is accessed here without a lock.
+     * 
+     * @param routeHandle The route handle reported by the map viewer.
+     * @return true if the route was found, false if no item should be added for the element.
+     */
+    private boolean updateSelectedRoute(long routeHandle) {
+        Route route = MapSelectionHandlerUtils.getRouteFromHandle(routeHandle, selectedRoute,
+                rendererContext.getMapItemResolver());
+        if (route == null) {
+            return false;
+        }
+        selectedRoute = route;
+        return true;
+    }
+
+    /**
      * Contains data for one map element while OnMapViewer2ElementSelected() is being invoked multiple times.
      */
     // CHECKSTYLE:OFF JavadocVariable OPT_WITHIN_TYPE - private data holder
